A handler that parses a nested section with its own object map cannot resolve a ref to an object that an enclosing section has registered, because lookups only consult the innermost map. Nested handlers need a way to resolve such a ref, with the nearest definition winning and a plain miss when no section knows it. Existing lookups and inserts must behave as they do now.

The header comment states the present rule plainly: lookups and inserts always go to the map on top. The code follows it, since getOi(String) delegates to the stack and the stack answers with headMap.get(ref) and nothing else. Once an inner handler has pushed its own map, an object registered by the enclosing handler cannot be reached through this base class, even though the stack still holds the enclosing map and an inner element may legitimately refer to it.

The most direct fix would be to let getOi itself fall through to the outer maps, but I don't want that. Handlers elsewhere call getOi(attributes), or getOi with the rfd value, and cast or store what comes back; some of them probably depend on a miss in the inner map meaning "not defined here". Turning that null into an outer object would silently change their results. A separate lookup called findOi lets a handler opt in where it wants the wider scope. I also considered copying the outer entries into the inner map at push time, but that map is supplied by the caller, so it would fill up with objects its owner never put there, and later inserts into the outer map would be missed.

The search starts at the head and then walks the body from its last entry down to the first, because the enclosing maps sit in the body with the nearest one at the end. The first non-null hit wins, so an inner definition shadows an outer one with the same id. Suppose the outer map holds A1 and the inner map holds only B2. In the inner handler getOi("A1") gives null, both today and afterwards, while findOi("A1") gives the outer object and findOi("B2") gives the inner one. If both maps hold A1, findOi returns the inner object. An id found in neither map gives null, the same signal for a miss that getOi uses.

A few states need care. The stack object may be absent from the parser when no map was pushed, and the head map may be null, so findOi treats both as "nothing known at this level" instead of failing on them. The body list may not exist yet either, so the walk is skipped in that case. If the same map happens to appear twice, the second visit merely repeats a miss. I also want an overload taking the element's attributes and reading rfd, since that is how handlers usually name their target; it returns WebObjectInfoImpl, which spares callers a cast to that type.

Inserts stay on the top map, and the header comment has to describe both kinds of lookup, because "always" stops being true. A test should use two nested maps and pin down four things: an outer-only id is found by findOi but not by getOi, an id in both resolves to the inner object, an unknown id gives null, and a parser without any pushed map gives null from findOi.

@@ -1,7 +1,8 @@
 /*
  * SAX handlers built on this base share, per parser, a stack of maps from ref id to parsed object,
  * stored as a parser context object. A handler created with a map pushes that map and registers
- * itself as the parser's content handler. Lookups and inserts always go to the map on top. When
+ * itself as the parser's content handler. Inserts and getOi lookups always go to the map on top,
+ * while findOi goes on to the maps of the enclosing handlers, innermost first. When
  * the handler pops itself as content handler, its map is popped too, so an enclosing handler sees
  * its own map again.
  */
@@ -75,6 +76,24 @@
 
     }
 
+    /**
+     * Like {@link #findOi(String)}, for the object named by the element's rfd attribute.
+     */
+    protected WebObjectInfoImpl findOi(AttributesXt att) throws SAXSupportException {
+        return findOi(att.getStrValue("rfd"));
+    }
+
+    /**
+     * Looks the object up in the map on top and then in the maps of the enclosing handlers,
+     * innermost first. Returns null when none of them holds it.
+     */
+    protected WebObjectInfoImpl findOi(String ref) {
+
+        OiMaptStack oimapts = getStack();
+        return (oimapts == null) ? null : oimapts.findOi(ref);
+
+    }
+
     protected void putOi(String ref, WebObjectInfoImpl anObject) {
 
         getStack().putOi(ref, anObject);
@@ -108,6 +127,18 @@
         WebObjectInfoImpl getOi(String ref) {
 
             return (WebObjectInfoImpl)headMap.get(ref);
+
+        }
+
+        WebObjectInfoImpl findOi(String ref) {
+
+            WebObjectInfoImpl found = (headMap == null) ? null : getOi(ref);
+            if (bodyMaps != null) {
+                for (int i = bodyMaps.size() - 1; found == null && i >= 0; i--) {
+                    found = (WebObjectInfoImpl)((Map)bodyMaps.get(i)).get(ref);
+                }
+            }
+            return found;
 
         }
 
